Combatants may place hazard blocks anywhere in a box around the arena centre. That box reaches 30 blocks to each side measured from block centres, and runs from y 65 up to but not including 120. The cleanup at the end of a session only sweeps the session's structure area for hazard blocks. A hazard placed legally but outside that area survives the cleanup and is still there for the next party. The cleanup should sweep every block where a hazard could have been allowed, not just the structure.

Two rules in this class decide where combat hazards can exist, and they disagree. `canUseCombatHazard` accepts a position when the block's x and z, each plus .5, lie within 30 of the session centre, and its y is at least 65 and below 120. `clearCombatHazards` removes primed TNT from a 256-wide column around the centre. It then walks only `bounds.structureArea()`, shrunk by one on the far corner, and replaces every hazard block it finds with `Blocks.f_50016_`. Nothing ties the two boxes together. The placement box comes from the literal 30, 65 and 120 in the return statement. The cleanup box comes from whatever the bounds report.

Wherever the envelope reaches past the structure area, a combatant can put down a hazard that no cleanup will ever touch. A concrete case: suppose the structure area spans x 0 to 48, so the scan covers blocks 0 to 47, and the centre x is 24. Today a block at x 50 passes placement, because |50.5 - 24| = 26.5 is within 30. The scan stops at 47, so the block stays. The same holds on z, and on y whenever the structure area does not cover all of 65 to 119. The explosion filter makes things worse rather than better. It keeps only hazard blocks in an explosion's affected list, so stray hazards outside the structure are the one thing a blast can still change. They are also the one thing the cleanup never removes.

What I want is for the cleanup to cover every block that `canUseCombatHazard` could have accepted. The simplest way to guarantee this is to describe the envelope once and have both sides read that one description. Today the numbers sit only in an expression inside `canUseCombatHazard`. I lift them into three private constants: the horizontal radius of 30, the lowest y of 65, and the exclusive upper y of 120. The comparison itself moves into a small helper, `withinHazardEnvelope`, which takes the centre and a position. `canUseCombatHazard` keeps its session checks and its order, then returns that helper's result for `session.bounds().center()`. The accepted set stays the same: the same three comparisons with the same operators and the same values.

The cleanup needs the envelope as a block box, not a predicate, so I add two helpers that compute its corners. The predicate measures from block centres, so the corners need care. A block x passes when |x + .5 - cx| <= 30. That means x >= cx - 30.5 and x <= cx + 29.5. The smallest passing x is therefore the ceiling of cx - 30.5, and the largest is the floor of cx + 29.5. With the centre at 100.5 this gives 70 and 130, matching the example in the old comment, and 131 falls outside. With the centre at 24 it gives -6 and 53. Block -6 gives |-5.5 - 24| = 29.5 and passes, while -7 gives 30.5 and fails. Block 53 gives 29.5 and passes, while 54 gives 30.5 and fails. With a centre on a whole number, say 100.0, the range is 70 to 129, which the same formulas give. For y the box is simply 65 to 119, the last value being the exclusive bound minus one.

I write these corner computations with `Math.ceil` and `Math.floor` from the standard library. I pass the results through `BlockPos.m_274561_`, the same factory the cleanup already uses for the structure corners. Because I hand it whole numbers already, its own treatment of fractions has no effect on the corners. I write the bounds as `HAZARD_RADIUS + .5` and `HAZARD_RADIUS - .5` rather than baking in 30.5 and 29.5. That way, if someone later changes the radius, the box and the predicate move together.

For the sweep itself, the structure area stays covered exactly as before, with the same corners and the same loaded check and replacement. I move the loop body into a private `clearHazardsIn(level, from, to)` and call it twice: once for the structure area and once for the envelope. I considered computing a single box that encloses both, but that would scan corners belonging to neither. Splitting the work into two calls is more readable, and each call covers exactly one region with a clear reason to exist.

A block in both boxes is visited twice, which is harmless. After the first pass replaces a hazard with `Blocks.f_50016_`, `combatHazard` is false on the second pass, and `m_7731_` is not called again. The second pass also repeats the `m_46805_` check per position, so unloaded parts of the envelope are skipped exactly as unloaded parts of the structure are today.

The cost is worth stating. The envelope is at most 61 by 55 by 61 blocks, roughly two hundred thousand positions. Most are rejected cheaply by the state check. The sweep runs only at cleanup, which a session triggers as a whole, not once per tick. That seems acceptable, and in the common case where the structure area sits mostly inside the envelope, the second pass is the larger one anyway.

I also looked at the other direction: limiting placement to the structure area instead of widening the cleanup. That would change what players can do, forbidding hazards at spots that are legal today. The task is about leftovers, not about the rules for placing, so I keep the placement rule exactly as it is. Clearing a superset of what may have been placed is the conservative choice.

Nothing else in the class needs to change. `preventPlacement` and `preventBlockItemUse` both still go through `canUseCombatHazard`, so they see the same envelope. The primed TNT removal keeps its 128-block margin and full level height, which already encloses the whole envelope horizontally.

`clearCombatHazards` keeps its signature and its void result. The call from `ArenaSession`, which passes the level and its own `bounds()`, compiles and behaves as before over the structure area, and now also sweeps the envelope. The comment in `canUseCombatHazard` that walked through the 100.5 example moves onto `withinHazardEnvelope`, where the arithmetic now lives. The class header comment is adjusted so it no longer says the cleanup only covers an unspecified area "around an arena".

The tests should pin down the corner helpers against the predicate, not just against expected numbers. For a centre of 100.5 and one of 24.0, every block from one outside the computed corners to one inside should be checked: `withinHazardEnvelope` must be true exactly for the blocks between the corners, on x, on z and on y. That catches any off-by-one in the ceil and floor choice. A second test should place a hazard just inside the envelope but outside a small structure area, run `clearCombatHazards`, and check that the block is gone. The same test should confirm that a hazard inside the structure area is also cleared, and that a non-hazard block in the envelope is left alone.

One edge worth a test is a centre whose x ends in .5 versus one that is whole. The two give ranges of 61 and 60 blocks respectively, and the helpers must agree with the predicate in both cases. Another is a structure area that lies entirely outside the y range 65 to 119. There the two sweeps do not overlap at all, and both regions must still be cleared.

@@ -4,7 +4,8 @@
  * Players restricted in the abyss may not place blocks or use block items and buckets. The
  * exception is three combat-hazard blocks and their items, which active combatants may use inside
  * a box around their arena. Explosions in the abyss keep only hazard blocks in their affected
- * list, and clearCombatHazards removes primed TNT and hazard blocks around an arena.
+ * list, and clearCombatHazards removes primed TNT around an arena and hazard blocks from both its
+ * structure area and the whole box in which combatants may use hazards.
  */
 package com.elrevan.spiral_abyss.event;
 
@@ -43,6 +44,16 @@
     private AbyssBlockProtection() {}
 
     /**
+     * Largest distance, measured from the arena centre to block centres on x and on z, at which
+     * active combatants may use combat hazards.
+     */
+    private static final double HAZARD_RADIUS = 30;
+    /** Lowest block y at which combat hazards are allowed. */
+    private static final int HAZARD_MIN_Y = 65;
+    /** First block y above the hazard envelope; hazards are allowed strictly below it. */
+    private static final int HAZARD_MAX_Y = 120;
+
+    /**
      * Players who pass m_7500_ skip every check; for others the architecture test applies in any
      * dimension, while managedTerrain limits itself to the abyss.
      */
@@ -103,14 +114,42 @@
         ArenaSession session = AbyssParties.get(serverPlayer.f_8924_).sessionFor(serverPlayer);
         if (session == null || !session.controller().active()
                 || !session.isCombatant(serverPlayer)) return false;
-        // Adding .5 measures from block centres: with a centre x of 100.5, block x 70 to 130
-        // passes (|130.5 - 100.5| = 30) and 131 fails, the same holds on z, and y must be from 65
-        // to 119.
-        Vec3 center = session.bounds().center();
         // Hazards are only allowed by active combatants inside the arena envelope.
-        return Math.abs(position.m_123341_() + .5 - center.f_82479_) <= 30
-            && Math.abs(position.m_123343_() + .5 - center.f_82481_) <= 30
-            && position.m_123342_() >= 65 && position.m_123342_() < 120;
+        return withinHazardEnvelope(session.bounds().center(), position);
+    }
+
+    /**
+     * Adding .5 measures from block centres: with a centre x of 100.5, block x 70 to 130 passes
+     * (|130.5 - 100.5| = 30) and 131 fails, the same holds on z, and y must be from 65 to 119.
+     */
+    private static boolean withinHazardEnvelope(Vec3 center, BlockPos position) {
+        return Math.abs(position.m_123341_() + .5 - center.f_82479_) <= HAZARD_RADIUS
+            && Math.abs(position.m_123343_() + .5 - center.f_82481_) <= HAZARD_RADIUS
+            && position.m_123342_() >= HAZARD_MIN_Y && position.m_123342_() < HAZARD_MAX_Y;
+    }
+
+    /**
+     * Lowest corner of the block box that withinHazardEnvelope accepts. A block x passes when
+     * x + .5 lies within HAZARD_RADIUS of the centre, so the smallest passing x is the ceiling of
+     * centre - HAZARD_RADIUS - .5; with a centre x of 100.5 that is 70. The same holds on z.
+     */
+    private static BlockPos hazardEnvelopeMin(Vec3 center) {
+        return BlockPos.m_274561_(
+            Math.ceil(center.f_82479_ - HAZARD_RADIUS - .5),
+            HAZARD_MIN_Y,
+            Math.ceil(center.f_82481_ - HAZARD_RADIUS - .5));
+    }
+
+    /**
+     * Highest corner of the block box that withinHazardEnvelope accepts: the floor of
+     * centre + HAZARD_RADIUS - .5 on x and z (130 for a centre x of 100.5), and the last y below
+     * HAZARD_MAX_Y.
+     */
+    private static BlockPos hazardEnvelopeMax(Vec3 center) {
+        return BlockPos.m_274561_(
+            Math.floor(center.f_82479_ + HAZARD_RADIUS - .5),
+            HAZARD_MAX_Y - 1,
+            Math.floor(center.f_82481_ + HAZARD_RADIUS - .5));
     }
 
     /**
@@ -199,10 +238,21 @@
         AABB area = bounds.structureArea();
         // The far corner is reduced by one so the scan stays inside the area; for example, a box
         // from 0 to 48 covers blocks 0 to 47.
-        BlockPos.m_121990_(
+        clearHazardsIn(level,
             BlockPos.m_274561_(area.f_82288_, area.f_82289_, area.f_82290_),
-            BlockPos.m_274561_(area.f_82291_ - 1, area.f_82292_ - 1, area.f_82293_ - 1)
-        ).forEach(position -> {
+            BlockPos.m_274561_(area.f_82291_ - 1, area.f_82292_ - 1, area.f_82293_ - 1));
+        // Combatants may use hazards anywhere canUseCombatHazard accepts, which can reach past the
+        // structure area, so that whole box is swept as well. Blocks lying in both boxes are just
+        // visited twice; the second visit finds no hazard left.
+        clearHazardsIn(level, hazardEnvelopeMin(center), hazardEnvelopeMax(center));
+    }
+
+    /**
+     * Replaces every hazard block between the two corners, both included, skipping positions that
+     * are not loaded.
+     */
+    private static void clearHazardsIn(ServerLevel level, BlockPos from, BlockPos to) {
+        BlockPos.m_121990_(from, to).forEach(position -> {
             if (level.m_46805_(position)
                     && combatHazard(level.m_8055_(position))) {
                 level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
